A value added to a table without a key of its own can silently wipe out an entry that is already there. With arguments 5, [3,x] the table has keys 1 and 3, and the next plain value appended is also given key 3, so x is lost. Every further append lands on the same key. The same happens while a table is being built: for [2,a], 7 the 7 replaces a.

Plain values should never replace an existing entry, whether given at construction or appended later. Lists that name their key should keep replacing, and tables without such clashes should keep their present keys.

A table entry gets its key in one of two ways. A list of two or more items names its key with its first item, and everything else gets an integer key made up by the class. The trouble is that the made-up key is handed straight to table.put, and put on a map replaces whatever is stored under a key it already has. Nothing checks whether an argument with an explicit key took that number first.

The append path shows this most clearly. addValueToTable takes table.size()+1 as the key, which is right only while the integer keys in use are exactly 1 up to the size, or at least never run ahead of it. Arguments 5, [3,x] break that: the 5 goes under 1, x goes under 3, and the size is 2. Appending 7 computes key 3 and x is gone.

It gets worse with repetition. Because the append replaced an entry instead of adding one, the size is still 2, so the next append computes key 3 again. Appending 7, 8 and 9 in turn to that table leaves two entries, 5 under 1 and 9 under 3. No exception is thrown, so someone building a table in a loop would only notice by counting what came out.

The constructor has the same weakness with a different starting number. There the key is the argument position i+1. For [2,a], 7 the first argument puts a under 2, then the second argument has position 2 and puts 7 under 2. One entry results from two arguments, although the intent is clearly that each argument becomes one entry.

The rule I want is that a generated key may only ever be a free key. The number computed today stays as the starting point, and if it is taken I step upwards until I find one that is not. For 5, [3,x] followed by 7, 8 and 9, the appended values go under 4, 5 and 6, and x stays under 3. For [2,a], 7 the table holds a under 2 and 7 under 3.

A shift can carry on to later arguments, and that is a visible consequence. With [2,a], 7, 8 today the 7 takes key 2 from a and the 8 goes under 3. Under the new rule the 7 moves to 3, the 8 finds its own position 3 taken and moves to 4. All three survive, but 8 is no longer under its argument position. I think that is the right trade, since the alternative is to lose something the user wrote.

I considered searching for the lowest free integer from 1 instead. That would fill gaps, and it would change tables that have no clash at all: for [a,1], 7 the second argument belongs under 2 today, while a search from 1 would put it under 1. Keeping i+1 and table.size()+1 as the starting points means that whenever the starting key is free, the entry lands exactly where it does now. A table with three entries under 1, 2 and 3 still gives the next value key 4.

Another option is a counter field that remembers the highest generated key. It would avoid the stepping, but table is a public field, and array references already read it directly with table.get(index). Other code can probably put entries into it as well, and a counter would then go stale without warning. Asking the map itself is always correct, so I prefer that and will say why next to the field.

For the check I use table.get on the candidate key and treat null as free. It asks the same map with the same kind of integer node that is then passed to put, so the two agree on what counts as the same key, however the map compares keys. The map does not hold null values, and an empty list is stored as kernel.nullValue, which is an object, so an entry made from an empty list still counts as taken.

Lists that name their key keep replacing. If someone writes 5, [1,b], the second argument says outright that it wants key 1, and b replaces the 5 just as it does now. The same goes for appending [3,y] to a table that has x under 3: that is the way to update an entry, and refusing it would take away something useful. Only keys the user never asked for must give way.

The constructor loop and addValueToTable currently spell out the same four cases twice: not a list, an empty list, a one-item list, and a key with a value. Three of those four need the new key rule, so patching in place would mean six spots that must agree. I would rather have one private method that takes the argument and the position it would like, with the constructor passing i+1 and addValueToTable passing table.size()+1. The two paths then differ only in the starting number, which is the only real difference between them.

Evaluation needs a little care. The value is evaluated first, and the free key is looked up only afterwards, just before the put. If eval throws EvalException, nothing has been stored, as today. If evaluating a value happens to add something to the same table, the lookup still sees it. The key item of a pair stays unevaluated, and items past the second are still ignored. The signatures of the constructor and addValueToTable stay as they are, so the table function and any other caller compile unchanged.

The cost is one extra lookup per plain value in the ordinary case. With clashes it is one lookup per occupied key stepped over, so a long run of explicit integer keys just ahead of the entry count makes each append walk along that run. For tables written by hand or filled in a modest loop that seems fine, and I would not add state to avoid it unless it turns out to matter.

Tests should pin down the entry count and the lookups. Arguments 5, [3,x] followed by three appended values should give five entries with x still under 3 and the new ones under 4, 5 and 6. Arguments [2,a], 7, 8 should give three entries under 2, 3 and 4. Arguments [a,1], 7 should keep 7 under 2, and appending 9 should put it under 3. Finally, 5, [1,b] should still end with the single entry b under 1, so that the explicit replacement is not lost by accident.

@@ -2,8 +2,9 @@
  * Builds an ordered map from parsed arguments, where each argument becomes one entry. An argument
  * is stored under a generated 1-based integer key, unless it is a list of two or more items; then
  * its first item is the key and its second item's evaluated value is the value. addValueToTable
- * appends later entries the same way. jjtGetChild and jjtGetNumChildren expose the entries as
- * two-element list nodes, and stringRep prints them.
+ * appends later entries the same way. A generated key that is already taken is passed over for the
+ * next free one, so only a list that names its key can replace an entry. jjtGetChild and
+ * jjtGetNumChildren expose the entries as two-element list nodes, and stringRep prints them.
  */
 package drateRa;
 
@@ -25,6 +26,11 @@
 
 public class TableNode extends SimpleNode implements MathParserTreeConstants {
   
+  /**
+   * The entries, under generated integer keys and keys named by the arguments alike. The map is
+   * open to other classes, so a generated key is always checked against the map itself and not
+   * against a counter kept beside it.
+   */
   public OrderedMap table;
   
   public TableNode(String id, SimpleNode contents, Cases c) throws EvalException {
@@ -41,44 +47,40 @@
     } 
     else {
       ASTExprSeqNode keyValueList = (ASTExprSeqNode) contents;      
-      // Positional keys come from the argument position i+1, not from the number of entries stored
+      // Positional keys start from the argument position i+1, not from the number of entries stored
       // so far: for arguments [a,1], 7 the second argument is stored under key 2 even though the
-      // first used key a.
-      for (int i=0; i<keyValueList.jjtGetNumChildren(); i++) {
-        ASTIntegerNode index = new ASTIntegerNode(44);
-        SimpleNode pair = (SimpleNode) keyValueList.jjtGetChild(i);        
-        index.val = MyBigInteger.valueOf(i+1);
-        if (!(pair instanceof ASTListNode)) 
-          table.put(index,pair.eval(c));
-        else {
-          SList pairList = (((ASTListNode) pair).list);          
-          // An empty list stores nullValue, and a one-item list stores that item's value under the
-          // position key. Items past the second are ignored, and the key item is stored without
-          // evaluation.
-          if (pairList.size() == 0)
-            table.put(index,kernel.nullValue);
-          else if (pairList.size() == 1)
-            table.put(index,((SimpleNode) pairList.at(0)).eval(c));
-          else // key and value
-            table.put(pairList.at(0),((SimpleNode) pairList.at(1)).eval(c));          
-        }
-      }
+      // first used key a. For [2,a], 7 key 2 is taken, so the second argument moves on to key 3.
+      for (int i=0; i<keyValueList.jjtGetNumChildren(); i++)
+        storeTableEntry((SimpleNode) keyValueList.jjtGetChild(i),i+1,c);
     }
   }
   
+  /**
+   * Appends one entry. Without a key of its own it never replaces an existing entry; a list of two
+   * or more items replaces the entry under the key it names, if there is one.
+   */
   public void addValueToTable(Node node, Cases c) throws EvalException {
-    ASTIntegerNode index = new ASTIntegerNode(44);
-    // The key is the current entry count plus one, so a table holding 3 entries gives the next
-    // positional entry key 4.
-    index.val = MyBigInteger.valueOf(table.size()+1);
-    if (!(node instanceof ASTListNode)) 
-      table.put(index,((SimpleNode) node).eval(c));
+    // The key wanted is the current entry count plus one, so a table holding 3 entries gives the
+    // next positional entry key 4, or the first free key after it if 4 is taken.
+    storeTableEntry((SimpleNode) node,table.size()+1,c);
+  }
+  
+  /**
+   * Stores one argument as one entry. The position is the integer key to start from when the
+   * argument does not name a key itself.
+   */
+  private void storeTableEntry(SimpleNode entry, int position, Cases c) throws EvalException {
+    if (!(entry instanceof ASTListNode))
+      putAtGeneratedKey(position,entry.eval(c));
     else {
-      SList pairList = (((ASTListNode) node).list);      
-      if (pairList.size() == 0) 
-        table.put(index,kernel.nullValue);
-      else if (pairList.size() == 1) 
-        table.put(index,((SimpleNode) pairList.at(0)).eval(c));
+      SList pairList = (((ASTListNode) entry).list);
+      // An empty list stores nullValue, and a one-item list stores that item's value under a
+      // generated key. Items past the second are ignored, and the key item is stored without
+      // evaluation.
+      if (pairList.size() == 0)
+        putAtGeneratedKey(position,kernel.nullValue);
+      else if (pairList.size() == 1)
+        putAtGeneratedKey(position,((SimpleNode) pairList.at(0)).eval(c));
       else // key and value
         table.put(pairList.at(0),((SimpleNode) pairList.at(1)).eval(c));
     }
@@ -129,4 +131,23 @@
     str+=")";
     return str;
   }
+  
+  /**
+   * Puts the value under the first integer key from position upwards that the map does not hold
+   * yet, so the map always grows by one entry.
+   */
+  private void putAtGeneratedKey(int position, Object value) {
+    ASTIntegerNode index = generatedKey(position);
+    while (table.get(index) != null) {
+      position++;
+      index = generatedKey(position);
+    }
+    table.put(index,value);
+  }
+  
+  private ASTIntegerNode generatedKey(int position) {
+    ASTIntegerNode index = new ASTIntegerNode(44);
+    index.val = MyBigInteger.valueOf(position);
+    return index;
+  }
 }
